Saving one notification switch currently means resending all three. The settings request always carries every switch as true or false, so a screen that only knows about one of them has to guess the others and may overwrite a change made elsewhere. Callers should be able to leave any of the three switches unspecified. An unspecified switch is left out of the request body entirely, so the server keeps its current value. Existing calls that pass all three values must behave exactly as they do now, and the request must still survive being parcelled.

The request is sent as a PATCH, but the body it builds is really a full replacement of the three switches. The fields `mSendNotifications`, `mSendEventInvitations` and `mSendEventAlerts` are primitive `boolean`, and the comment in `initialize` says so directly: primitive booleans cannot be null, so the body always carries all three switches. No caller can express "I don't know or don't care about this switch." Any screen that wants to flip a single switch has to have loaded the other two first. Otherwise it sends stale or default values and silently clobbers them on the server.

What I want is a tri-state per switch: true, false, or unset. Unset should mean the key is absent from the JSON body. The natural Java representation is a nullable `Boolean` field. So the three fields change type, and a second constructor takes `Boolean` arguments where null means "leave it alone."

I keep the existing constructor with primitive parameters and have it delegate to the new one through `this(...)`. It passes `Boolean.valueOf` of each argument. The settings fragment builds this request with plain booleans, and Java overload resolution picks the primitive constructor first whenever every argument is a primitive. So that call compiles unchanged and produces exactly the same object as before.

A call with a null literal, or a mix such as `true, null, false`, cannot match the primitive overload. It resolves to the `Boolean` one, in the boxing phase when any argument is a primitive. The delegating call itself passes three `Boolean` values, so it binds to the `Boolean` constructor exactly and there is no recursion. Only one constructor now holds the assignment lines and the `super(RequestType.Patch)` call. I keep the assignments where they are, so the old lines simply move under the new signature.

For the body, the anonymous `MubblRequestBody` getters change to return `Boolean`. Each also gets `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)` next to its `@JsonProperty`. That requires importing `org.codehaus.jackson.map.annotate.JsonSerialize` from the same Jackson 1.x library the file already uses for `JsonProperty` and `JsonIgnore`.

I prefer per-property inclusion over a class-level annotation on the anonymous body. `MubblRequestBody` probably contributes its own properties, built from the context, and I don't want to change how those serialise. It still has to be checked that the object mapper used for request bodies honours property-level inclusion. Jackson 1.9 does, but if the mapper were configured to always include nulls globally, the property annotation should still take precedence. A test should confirm the key is actually absent.

The JSON key names `send_notifications`, `event_invitations` and `event_alerts` stay exactly as they are. The server contract for present values does not move. A switch that is set is serialised as true or false just as today.

Parcelling needs a third state. Today each switch is written as 1 or 0, and on reading only 1 becomes true while anything else becomes false. I introduce a constant `UNSET_SWITCH` of -1, written when the field is null. On reading, -1 becomes null, 1 becomes true, and any other value still becomes false. Small static helpers `readSwitch` and `writeSwitch` keep the three read and three write sites symmetric and in the same order.

Parcels written by today's code only ever contain 1 or 0, so they still read back identically. Parcels are an in-process transport here, not persisted data, so the new -1 value does not touch any saved format. I update both parcel comments and the class Javadoc, because each would otherwise describe two states where there are now three.

Two worked examples. Under the current lines, `new PatchUserSettingsRequest(id, true, false, true)` produces a body with `send_notifications` true, `event_invitations` false and `event_alerts` true, and parcels as 1, 0, 1. Under the new lines the same call produces the same body and the same parcel ints. Now take `new PatchUserSettingsRequest(id, null, Boolean.FALSE, null)`. It cannot be written at all today. With the change it yields a body containing only `event_invitations` false, and parcels as -1, 0, -1, which read back as null, false, null.

An edge case is all three switches null. The body then carries no switches, only whatever the base body adds, and the PATCH becomes a no-op for settings. I leave that allowed rather than throwing: it is a valid PATCH, and rejecting it would add an exception path callers don't expect. The URI built from `mUserId` and the response type are untouched, and `getUserId` keeps its `JsonIgnore`.

Tests should pin down four things. A parcel round trip must preserve each of the three states for every switch independently. A parcel containing only 0s and 1s must still decode to plain booleans. Serialising the body for a request with one null switch must omit exactly that key and keep the others with their boolean values. Finally, the primitive constructor must produce a body identical to today's, with all three keys present.

@@ -11,9 +11,11 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Replaces three notification switches for one user at /users/{id}/settings. The id is only in the
+ * Updates up to three notification switches for one user at /users/{id}/settings. A switch left as
+ * null is omitted from the body, so the server keeps its current value. The id is only in the
  * path.
  */
 public class PatchUserSettingsRequest extends MubblRequest<UserSettingsResponseWrapper> {
@@ -28,13 +30,25 @@
 		}
 	};
 
+	/** Parcel value for a switch that is not sent. */
+	private static final int UNSET_SWITCH = -1;
+
 	private String 	mUserId;
-	private boolean mSendNotifications;
-	private boolean mSendEventInvitations;
-	private boolean mSendEventAlerts;
+	private Boolean mSendNotifications;
+	private Boolean mSendEventInvitations;
+	private Boolean mSendEventAlerts;
 	
 	public PatchUserSettingsRequest(String userId, boolean sendNotifications, 
 			boolean sendEventInvitations, boolean sendEventAlerts) {
+		this(userId, Boolean.valueOf(sendNotifications), Boolean.valueOf(sendEventInvitations),
+				Boolean.valueOf(sendEventAlerts));
+	}
+
+	/**
+	 * A null switch is left out of the request body, so the server keeps its current value.
+	 */
+	public PatchUserSettingsRequest(String userId, Boolean sendNotifications,
+			Boolean sendEventInvitations, Boolean sendEventAlerts) {
 		super(RequestType.Patch);
 
 		mUserId 		 		= userId;
@@ -47,10 +61,11 @@
 		super(parcel);
 
 		mUserId 				= parcel.readString();
-		// Booleans travel as ints. Only 1 reads back as true, so any other value becomes false.
-		mSendNotifications 		= parcel.readInt() == 1;
-		mSendEventInvitations 	= parcel.readInt() == 1;
-		mSendEventAlerts 		= parcel.readInt() == 1;
+		// Switches travel as ints. UNSET_SWITCH reads back as null and only 1 reads back as true,
+		// so any other value becomes false.
+		mSendNotifications 		= readSwitch(parcel);
+		mSendEventInvitations 	= readSwitch(parcel);
+		mSendEventAlerts 		= readSwitch(parcel);
 	}
 
 	@Override
@@ -58,30 +73,33 @@
 		super.writeToParcel(parcel, flags);
 
 		parcel.writeString(mUserId);
-		// Written as 1 or 0, in the same order the parcel constructor reads them back.
-		parcel.writeInt(mSendNotifications ? 1 : 0);
-		parcel.writeInt(mSendEventInvitations ? 1 : 0);
-		parcel.writeInt(mSendEventAlerts ? 1 : 0);
+		// Written as 1, 0 or UNSET_SWITCH, in the same order the parcel constructor reads them back.
+		writeSwitch(parcel, mSendNotifications);
+		writeSwitch(parcel, mSendEventInvitations);
+		writeSwitch(parcel, mSendEventAlerts);
 	}  
         
 	@Override
 	@JsonIgnore 
 	public void initialize(Context context) {
-            // Primitive booleans cannot be null, so the body always carries all three switches as
-            // true or false.
+            // A switch that is null is left out of the body; the others are sent as true or
+            // false.
             setRequestBody(new MubblRequestBody(context){ 
                 @JsonProperty("send_notifications")
-                public boolean getSendNotifications() {
+                @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+                public Boolean getSendNotifications() {
                         return mSendNotifications;
                 }
 
                 @JsonProperty("event_invitations")
-                public boolean getSendEventInvitations() {
+                @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+                public Boolean getSendEventInvitations() {
                         return mSendEventInvitations;
                 }
 
                 @JsonProperty("event_alerts")
-                public boolean getSendEventAlerts() {
+                @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+                public Boolean getSendEventAlerts() {
                         return mSendEventAlerts;
                 }
             });  
@@ -97,6 +115,22 @@
 		return UserSettingsResponseWrapper.class;
 	}
 
+	private static Boolean readSwitch(Parcel parcel) {
+		int value = parcel.readInt();
+		if (value == UNSET_SWITCH) {
+			return null;
+		}
+		return Boolean.valueOf(value == 1);
+	}
+
+	private static void writeSwitch(Parcel parcel, Boolean value) {
+		if (value == null) {
+			parcel.writeInt(UNSET_SWITCH);
+		} else {
+			parcel.writeInt(value ? 1 : 0);
+		}
+	}
+
 	/**
 	 * JsonIgnore keeps the id out of any JSON built from the request object itself.
 	 */
